The service status screen sums up two separate readings in one message. The graph repeats them only as a background colour and a picture, with no words. Different combinations give the same sentence, so a customer cannot tell which reading is the poor one, and a screen reader gets no description of the graph.

Let people tap the message or the graph to swap the message for a plain statement of both levels, and tap again to return. Keep that choice across rotation, describe the graph for screen readers, and mention the tap on the help page. The screen should still open with the usual message.

The screen computes one number, `service.fup_index*4 + service.ap_index`, uses it to pick a sentence from `statuses`, and puts that sentence into the description view. The two indexes are then dropped as far as text goes. The graph does carry both readings, since its background is `service.fup_color` and its image is `service.ap_drawable`, but nothing there says in words how good or bad either one is.

The loss is easy to see at the end of the table, where the last four entries are the same sentence. Take `fup_index` 3 with `ap_index` 1: the index is 13 and the text is "Time to look at other options. You don't deserve to live like this." Take `fup_index` 3 with `ap_index` 3: the index is 15 and the text is identical. In the first case one reading is at its worst and the other is near its best; in the second both are at the bottom. The customer reads the same advice and has to judge the difference from a colour and a picture.

Rewriting the table so that every entry is distinct is the obvious alternative. I don't want that: the sentences are a deliberate, friendly summary, and changing them alters what everybody sees on opening the screen. Showing the levels permanently under the message would need either a new view in the layout or a longer description for everyone. Swapping the text of the existing view on a tap leaves the first impression alone and needs nothing beyond this class.

The wording has to point at something the customer can see, so I name the two readings by the part of the graph that shows them: the colour and the picture. The levels run from 1 to 4 instead of 0 to 3, because "level 0" reads like a fault. The table starts at "That's what I call superfast." for index 0 and ends with the advice to look elsewhere, so a low number is good, and the text says that level 1 is the best. A closing remark says which of the two is weaker, or that both are at the same level, which is the question the single sentence leaves open.

With `fup_index` 3 and `ap_index` 1, the screen still opens with the sentence from entry 13. After a tap the view reads "Graph colour: level 4 of 4", then "Graph picture: level 2 of 4", then "The colour is the weaker of the two. Level 1 is the best." With both indexes at 3, the levels are 4 and 4 and the last line begins "Both are at the same level." For a milder case, `fup_index` 0 and `ap_index` 1 still gives "You're in good shape" first, and a tap shows levels 1 and 2 with the picture as the weaker one. So two services that look alike in the message now differ after one tap.

The number 4 is both the row width of the table and the number of levels in the new text. I give it one name, `LEVELS`, and use it in the lookup as well, so the two cannot drift apart. The arithmetic gives the same entry as before for every pair of indexes. The lookup also stays the first thing that happens with the indexes, so a pair that falls outside the table fails there just as it does now. I add no range handling: `Service` probably keeps both values between 0 and 3, and checking that belongs with that class.

The tap should work on both the description and the graph, because a customer puzzled by the colour is likely to touch the graph itself. One listener serves both views, flips a boolean and calls a small method that sets the text. The message and the level text are both built once and kept in fields, so a tap only chooses between two ready strings. If the JSON cannot be parsed, the listener is never attached, and that path stays as it is.

Android recreates the activity on rotation by default, which would drop the customer back to the message in the middle of reading. I save the boolean in `onSaveInstanceState` and read it back before the first text is set. The default is false, so a fresh start always shows the message. I declare the method public, as `onCreate` is here, which is legal whatever visibility the base class gives it. The saved value is only a view preference; the readings themselves still come from the intent data.

The level text also suits the graph's content description. Today this code sets none, although the graph is the only place where the two readings appear separately. I set it once, independent of the toggle, so a screen reader user hears both levels without having to discover the tap. Sighted customers need a hint too, so the help page gets one closing sentence after the existing `health_html` text. Like the messages in `statuses`, it is a plain English string in the class.

`Services` and `ExtraMarks` both start this screen with an explicit intent. Neither has to pass anything new, since the feature depends only on the two indexes that the screen already uses. What still has to be checked is the layout: the level text takes three lines, so the description view must not be limited to a single line, and nothing should lie over the graph and swallow the touch.

A test should pin down the opening text first: indexes 3 and 1 show the entry 13 sentence, unchanged. One tap on the description then shows levels 4 and 2 with the colour as the weaker, and a tap on the graph brings the sentence back. The pairs 0 and 1, and 3 and 3, cover the other two closing remarks. Recreating the activity while the levels are showing should keep them showing, and the graph's content description should equal the level text in either state.

@@ -2,12 +2,14 @@
  * Shows the health of one service passed in as JSON under the "data" extra. It picks a message
  * from a sixteen-entry table, colours and fills a graph image, and renders a static HTML help page
  * in a WebView. The loader shown at the start is hidden when that page finishes loading, or
- * straight away when the JSON cannot be parsed.
+ * straight away when the JSON cannot be parsed. Tapping the message or the graph swaps the message
+ * for the levels of the two readings behind it, and tapping again brings the message back.
  */
 package com.welsafen.zambia.customer.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +25,10 @@
 
 public class ServiceStatus extends BaseActivity {
 
-	// Indexed by fup_index * 4 + ap_index
+	// Number of levels each of the two indexes can take, 0 being the best
+	private static final int LEVELS = 4;
+
+	// Indexed by fup_index * LEVELS + ap_index
 	String[] statuses = {
 		"That's what I call superfast.",
 		"You're in good shape",
@@ -42,6 +47,39 @@
 		"Time to look at other options. You don't deserve to live like this.",
 		"Time to look at other options. You don't deserve to live like this."
 	};
+
+	// Keeps the choice between message and levels when the activity is recreated
+	private static final String STATE_SHOW_DETAIL = "show_detail";
+
+	private TextView description;
+	private String status_message;
+	private String status_detail;
+	private boolean show_detail = false;
+
+	// Puts the two readings shown by the graph into words. Levels are counted from 1 here.
+	private String describeLevels(int fup_index, int ap_index) {
+		String weaker;
+		if (fup_index > ap_index) {
+			weaker = "The colour is the weaker of the two.";
+		} else if (ap_index > fup_index) {
+			weaker = "The picture is the weaker of the two.";
+		} else {
+			weaker = "Both are at the same level.";
+		}
+		return "Graph colour: level " + (fup_index + 1) + " of " + LEVELS + "\n"
+			+ "Graph picture: level " + (ap_index + 1) + " of " + LEVELS + "\n"
+			+ weaker + " Level 1 is the best.";
+	}
+
+	private void updateDescription() {
+		description.setText(show_detail ? status_detail : status_message);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAIL, show_detail);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +101,23 @@
 			Service service = new Service(jsondata);
 
 			// Description text
-			String info = statuses[service.fup_index*4 + service.ap_index];
-			((TextView)findViewById(R.id.description)).setText(info);
+			status_message = statuses[service.fup_index*LEVELS + service.ap_index];
+			status_detail = describeLevels(service.fup_index, service.ap_index);
+			description = (TextView) findViewById(R.id.description);
+			if (savedInstanceState != null) {
+				show_detail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+			}
+			updateDescription();
+
+			// Shared by the message and the graph, so a tap on either one swaps the text
+			View.OnClickListener toggle_detail = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					show_detail = !show_detail;
+					updateDescription();
+				}
+			};
+			description.setOnClickListener(toggle_detail);
 
 			// Graph
 			ImageView graph = (ImageView) findViewById(R.id.graph);
@@ -72,6 +125,9 @@
 			// the graph shows both readings at once.
 			graph.setBackgroundColor(service.fup_color);
 			graph.setImageResource(service.ap_drawable);
+			// Screen readers get both levels in words, whichever text is showing.
+			graph.setContentDescription(status_detail);
+			graph.setOnClickListener(toggle_detail);
 
 			// HTML content
 
@@ -79,6 +135,7 @@
 			   + getString(R.string.css_padded)
 			   + "</head><body>"
 			   + getString(R.string.health_html)
+			   + "<p>Tap the message or the graph to see the level of each reading.</p>"
 			   + "</body></html>";
 			
 			WebView webview = (WebView) findViewById(R.id.webview);
